The order list screen for riders repeats the same handling of server replies in several callbacks. Stopping the refresh and load-more spinners and choosing whether the empty-list label shows is written out separately for error, completion and success. The rule that a reply of "1" means success and refreshes the subscribed lists is written separately for pickup and for delivery. A later change to either rule could easily miss a copy and leave the screen inconsistent. Each rule should be stated once, with everything the rider sees, and the order in which it happens, staying as it is today.

The list request has three callbacks, and all of them end the loading state by hand. Each calls finishRefresh and then finishLoadmore on smartRefreshLayout, and each sets tvNoData with the same ternary on the adapter's row count. So the rule for when the empty label shows exists three times, and only the copy in onError carries a comment saying what it means. The onAfter comment even admits that it repeats the finishing steps.

The order actions have a smaller version of the same problem. The pickup callback compares the reply's data with "1" and posts a DeliveryRefreshEvent. The delivery callback does exactly the same, under a comment that says it follows the pickup rule. A comment pointing from one copy to another is a sign that the rule wants a single home, because nothing but care keeps the two in step.

My first thought is one method that stops the spinners and updates the label together. That suits onError and onAfter, where the two steps are adjacent. It does not suit onResponse: there the spinners stop before the server's page number is taken and the rows are replaced or appended, while the label is set at the very end, after setEnableLoadmore. A combined call at the top would judge the label on the old rows, and a combined call at the bottom would move the spinner stop to after the row handling.

So I make two small private methods, stopLoadingSpinners and updateNoDataLabel. The error and completion callbacks call them one after the other, and the success callback calls the first at its start and the second at its end. That keeps the present sequence in all three. Dropping the work from onError and onResponse and leaving it to onAfter would be shorter still, but it would depend on exactly when the request helper calls onAfter, which I would have to check, so I leave every callback doing its own share.

I also leave the null check on smartRefreshLayout in the callbacks and do not move it into the new methods. In onResponse the early return protects more than the spinners: it also keeps a late reply from reaching the page handling that follows. A check hidden inside a method would let the callback carry on past it. The comments on the two methods therefore say that callers check for the view first.

Take a successful first load that brings no orders. Today onResponse stops both spinners, handles the rows, and sets the label to View.VISIBLE because the adapter's size is 0. With the new methods the same calls run at the same points and the label is again visible. If the reply brings ten rows, the size is 10 and the label becomes View.GONE in both forms.

For a failed load-more, suppose pageNum is 3 when the error arrives. The present code lowers it to 2, stops both spinners and then sets the label from whatever rows the adapter holds. The new form lowers it to 2 in the same place, since I do not touch that step, and then makes the two calls. With rows still in the adapter the label stays hidden, and with none it shows.

For pickup and delivery I add postRefreshOnSuccess, which takes the BaseResponse and holds the comparison and the post. A reply whose data is "1" posts one DeliveryRefreshEvent, and a reply of "0" posts nothing, for either action, exactly as now. I keep "1" as the receiver of equals, so a null data value still counts as no success and does not throw. The explanation of the rule moves to the new method, and the comment that sends the delivery reader back to pickup goes away, since there is no second copy to compare with.

I do not try to fold the two request callbacks themselves into one shared callback. The delivery and pickup requests probably want to keep their own error behaviour, and a shared class would have to take that as a parameter, which costs more than it saves. A plain method that both onResponse bodies call is enough. Everything I add is private, so the activity that obtains this fragment through getInstance with -2 or 4 has nothing to adapt to.

Since nothing should change for the rider, a test should pin down the behaviour that the copies share today. For the list I would check that an empty reply shows the label, that a reply with rows hides it, and that an error stops both spinners and lowers the page from 3 to 2. For the actions I would check that "1" posts a single refresh event and "0" posts none, once for pickup and once for delivery, so that both keep going through the same rule. The sequence in onResponse deserves its own check: starting from an empty adapter, a reply with rows must leave the label hidden as soon as the callback returns, which fails if the label is ever decided before the rows are in.

@@ -169,10 +169,8 @@
                 if (pageNum > 1) {
                     pageNum--;
                 }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
-                // The empty-state label shows only when the adapter holds no rows.
-                tvNoData.setVisibility(adapter.getList().size() == 0 ? View.VISIBLE : View.GONE);
+                stopLoadingSpinners();
+                updateNoDataLabel();
             }
 
             @Override
@@ -180,17 +178,14 @@
                 // Repeats the finishing steps so the spinners stop whichever of the other
                 // callbacks ran.
                 if (smartRefreshLayout == null) return;
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
-                tvNoData.setVisibility(adapter.getList().size() == 0 ? View.VISIBLE : View.GONE);
-
+                stopLoadingSpinners();
+                updateNoDataLabel();
             }
 
             @Override
             public void onResponse(DeliveryOrderList response) {
                 if (smartRefreshLayout == null) return;
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                stopLoadingSpinners();
                 // The server's page number decides: page 1 replaces the rows and any later page
                 // appends. A refresh sends 1 and replaces; a load-more from page 1 sends 2 and
                 // appends.
@@ -203,9 +198,26 @@
                 // Load-more stays on only while pages remain. With totalPage 3, currPage 3 turns
                 // it off and currPage 2 keeps it on.
                 smartRefreshLayout.setEnableLoadmore(response.getPage().getTotalPage() > pageNum);
-                tvNoData.setVisibility(adapter.getList().size() == 0 ? View.VISIBLE : View.GONE);
+                updateNoDataLabel();
             }
         });
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner, whichever of the two is running. Callers
+     * check first that the view still exists.
+     */
+    private void stopLoadingSpinners() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Shows the empty-state label only when the adapter holds no rows. Callers check first that
+     * the view still exists.
+     */
+    private void updateNoDataLabel() {
+        tvNoData.setVisibility(adapter.getList().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -258,12 +270,7 @@
 
                         @Override
                         public void onResponse(BaseResponse response) {
-                            // Only a data value of "1" counts as success and refreshes every
-                            // subscribed list; any other value or an error leaves the list as it
-                            // is.
-                            if ("1".equals(response.getData())) {
-                                EBUtils.Companion.post(new DeliveryRefreshEvent());
-                            }
+                            postRefreshOnSuccess(response);
                         }
                     });
         }).show();
@@ -390,12 +397,19 @@
 
             @Override
             public void onResponse(BaseResponse response) {
-                // Same success rule as pickup: only "1" triggers a refresh.
-                if ("1".equals(response.getData())) {
-                    EBUtils.Companion.post(new DeliveryRefreshEvent());
-                }
+                postRefreshOnSuccess(response);
             }
         });
+    }
+
+    /**
+     * Only a data value of "1" counts as success for a pickup or a delivery, and it refreshes
+     * every subscribed list. Any other value leaves the lists as they are.
+     */
+    private void postRefreshOnSuccess(BaseResponse response) {
+        if ("1".equals(response.getData())) {
+            EBUtils.Companion.post(new DeliveryRefreshEvent());
+        }
     }
 
     @Override
